Letting go of the proximity wake lock always happens the same way. If something still covers the sensor at that moment, for instance because the phone lies face down, the screen is free to light up against whatever covers it, and callers cannot ask for anything else. For a night screen that is the wrong moment for light. Callers should be able to choose that the screen stays off after a release until the sensor is clear, and still override that choice for a single release. Existing callers must see no difference unless they opt in.

The class holds a proximity-screen-off wake lock between acquire and release. While that lock is held, the platform turns the screen off when something is close to the sensor. Today release() checks that the lock exists and is held, calls wakeLock.release() with no arguments, and then drops the reference. There is no field, parameter or switch that influences how the lock is let go.

The argument-free platform call means the proximity effect ends at once. If the sensor is still covered, nothing keeps the screen dark any more, so it can come on while the phone is lying on its face. In a night view this is probably the common position of the phone when a session ends, and it is when light is least welcome. The cause is simply that the one call made here carries no instruction about the sensor.

The platform already has an answer. WakeLock.release(int) accepts PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which puts off the effect of the release until nothing is near the sensor. It is meant for exactly this kind of lock. The alternative would be to register a sensor listener here, keep the lock held, and release it when a far reading arrives. That would add a listener lifecycle, a threshold to interpret and a lock that outlives the call to release, all to repeat what the system does by itself. I prefer the flag.

Next is how callers express the choice. The class comment says that each screen aid has its own switch, and the switches are plain boolean fields with setters, so a waitForNoProximity field with setWaitForNoProximity fits in. A persistent switch alone is a little too coarse, though. A screen may want quiet releases in general and still have one event that has to show something immediately. Flipping the switch off, releasing and flipping it back is clumsy, so I also want a release that takes the choice as an argument. The argument-free release() then becomes that same operation, fed from the switch.

The default has to be false. The night view activity calls release() without arguments and knows nothing of the new choice, so it must keep getting the immediate behaviour. With the field false, release() passes false on and still ends in wakeLock.release() under the same null and held checks. I set the value explicitly in the constructor, next to flagsEnabled = true, so that the starting state of the switches can be read in one place.

Take a held lock with the sensor covered. Under the present lines, release() calls wakeLock.release(), wakeLock becomes null, and the screen may light up straight away. Under the new lines with the switch untouched, the result is identical. After setWaitForNoProximity(true), the same release() calls wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY), wakeLock still becomes null, and the screen stays off until the phone is picked up. With the switch on, release(false) goes back to the immediate form for that one call and leaves waitForNoProximity at true.

The other input worth checking is a lock that is not there. When wakeLock is null, either because creation failed or because release already ran, the outer condition is false and neither platform call is made, whatever the argument says. The same holds for a lock that exists but is not held. So the wait can only be requested through a release that really lets go of something, and a second release(true) after a first release(false) does not darken the screen afterwards. I want that stated where callers will read it.

Dropping the reference remains right in the waiting case. From the caller's side the lock is no longer held once release(int) returns; the waiting is the system's business and needs nothing from this object. The next acquire builds a fresh lock, as the existing comment says, so that comment stays true. The switch is read only at the moment of release, which means it can be changed while a lock is held and takes effect for that lock, but it has no influence on a release that has already happened.

The class comment also needs a mention, because it is where a reader learns which choices exist and how they start. Nothing else has to move: the flag is a constant on PowerManager, which is already imported, and acquiring the lock does not depend on how it will later be released. The keep-screen-on flag is a separate matter and is not affected.

A test should use a mocked WakeLock that reports itself as held, placed in the public wakeLock field. It should pin down that release() on a new instance makes the argument-free call, that it passes the flag once the switch is on, that release(true) and release(false) each win over the opposite switch value without changing it, and that wakeLock is null afterwards in every case. A lock that is null or not held should lead to no platform release at all. The actual darkness of a covered screen needs a check on a real device.

@@ -2,7 +2,9 @@
  * Controls two screen aids: a proximity-screen-off wake lock, created lazily and held between
  * acquire and release, and an activity's keep-screen-on window flag. Each has its own switch; the
  * wake lock one starts from the proximity-sensor setting and the flag one starts true. A lock that
- * cannot be created is logged and left null, so acquire then does nothing.
+ * cannot be created is logged and left null, so acquire then does nothing. A further switch, off
+ * at the start, decides how a held lock is let go: either the screen may come back at once, or it
+ * stays off until nothing covers the proximity sensor any more.
  */
 package screen.nightview;
 
@@ -22,6 +24,12 @@
     public boolean wakeLockEnabled;
     public boolean flagsEnabled;
 
+    /**
+     * Whether a release without an argument keeps the screen off until the proximity sensor is
+     * clear. While false, such a release lets the screen come back at once, covered or not.
+     */
+    public boolean waitForNoProximity;
+
     public final Context appContext;
 
     public PowerManager.WakeLock wakeLock;
@@ -32,11 +40,33 @@
         this.appContext = context.getApplicationContext();
         wakeLockEnabled = appSettings.isUseProximitySensor();
         flagsEnabled = true;
+        // Waiting for a clear sensor is opt-in.
+        waitForNoProximity = false;
     }
 
+    /**
+     * Lets go of the lock in the way chosen with setWaitForNoProximity.
+     */
     public void release() {
+        release(waitForNoProximity);
+    }
+
+    /**
+     * Lets go of the lock with a choice for this one call; the switch itself is left as it is.
+     * Without a held lock there is nothing to let go, so the choice then has no effect.
+     *
+     * @param waitUntilClear true to keep a covered screen off until the proximity sensor is clear,
+     *                       false to let the screen come back at once
+     */
+    public void release(boolean waitUntilClear) {
         if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+            if (waitUntilClear) {
+                // The system does the waiting; for this class the lock is no longer held once the
+                // call returns.
+                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                wakeLock.release();
+            }
         }
         // Dropping the reference makes the next acquire build a fresh lock.
         wakeLock = null;
@@ -92,6 +122,15 @@
         wakeLockEnabled = enabled;
     }
 
+    /**
+     * Chooses whether a release without an argument waits for a clear proximity sensor before the
+     * screen may come back. The switch is read at the moment of release, so it can be changed while
+     * the lock is held; a release already made is not affected.
+     */
+    public void setWaitForNoProximity(boolean enabled) {
+        waitForNoProximity = enabled;
+    }
+
     public void setFlagsEnabled(boolean enabled) {
         flagsEnabled = enabled;
     }
